When the motivo screen opens, the list never shows which correction reason was picked before. Someone reopening it to review or change the choice has to remember it. The caller should be able to say which motivo is current, using the same number the screen already returns. That entry should then stand out and be scrolled into view. Screens that pass nothing must behave exactly as today.

Today the screen builds a plain list of every `MotivoCorrecaoPlacaEnum` constant's text. It hands that list to a stock `ArrayAdapter`, whose row layout depends on `isDarkAtivado`. A tap returns `position + 1` as the result code, and home returns 0. Nothing flows the other way. The activity reads the starting intent only to hand it back in `setResult`. So when `ActivityNovaVistoria` opens this screen a second time, every row looks the same and the list starts at the top. The user cannot see what was already chosen.

The caller already holds the number it got back last time. The simplest contract is for it to pass that same number in an optional int extra on the intent it starts the screen with. I expose the key as a public constant on the activity so the caller can refer to it. The screen subtracts one to get the list position, so a missing extra reads as 0, which becomes -1 and matches no row. Reusing the result numbering means the caller needs no translation, and the meaning of 0 as "nothing" stays consistent with the home button.

To mark the entry, I could switch the list to single-choice mode and call `setItemChecked`. But `simple_list_item_1` and probably the dark `simple_list_item_1_black` have no check indicator or activated background. The checked state would therefore be invisible. Instead I subclass the adapter inline and override `getView`. It sets the `text1` view to bold for the current position and to normal for every other one. Resetting to normal matters because `ListView` recycles row views, and a bold row could otherwise leak into another position. Only the typeface changes, so the dark-mode colors from the chosen layout stay untouched. After `setAdapter`, I call `list.setSelection` to scroll the entry into view, but only when the position falls inside `motivos.size()`. An out-of-range value then does nothing at all. This needs imports for `Typeface` and `ViewGroup`.

Some examples. With no extra, the current code shows all rows in normal weight, starting at the top. The new code computes -1, bolds nothing and skips the scroll, so the result is identical. With the extra set to 3, the current code ignores it. The new code bolds position 2, the third motivo, and scrolls to it. Tapping it still returns 3, and tapping any other row still returns that row's `position + 1`. A value larger than the number of constants bolds nothing and skips the scroll. A negative value behaves the same way.

A test should start the activity with the extra at 3 and check three things: the typeface of the third row's text is bold, the others are normal, and a tap on the first row still returns result 1. A second test should start it without the extra and check that no row is bold. The home button and click handling need no change. `ActivityNovaVistoria` can adopt the extra later, and until it does nothing visible changes.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ActivityMotivoCorrecaoPlaca extends BaseActivity {
+
+    // Extra opcional com o motivo atual, na mesma numeração do resultado (posição + 1; 0 = nenhum).
+    public static final String EXTRA_MOTIVO_ATUAL = "motivo_atual";
 
     @BindView(R.id.list)
     public ListView list;
@@ -67,12 +72,26 @@
             motivos.add(value.toString());
         }
 
-        // The list item layout follows the same dark-mode choice as the back icon above.
+        final int posicaoAtual = getIntent().getIntExtra(EXTRA_MOTIVO_ATUAL, 0) - 1;
+
+        // The list item layout follows the same dark-mode choice as the back icon above, and the
+        // current motivo, when given, is shown in bold.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
                 isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1,
-                android.R.id.text1, motivos);
+                android.R.id.text1, motivos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                text.setTypeface(null, position == posicaoAtual ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
 
         list.setAdapter(arrayAdapter);
+        if (posicaoAtual >= 0 && posicaoAtual < motivos.size()) {
+            list.setSelection(posicaoAtual);
+        }
 
         // Definindo o click da lista de motivos.
         final Intent intent = getIntent();
